The reload button on the error screen of an unknown article is only checked for a single tap. Once the second request has failed, nothing looks at the screen again, so a reader could be left without a message or a way to retry and the tests would still pass. Please cover retrying more than once: after every failed reload the error message and the button should be back, and each tap should lead to one new not-found answer. The recording of failed loads should also be cleaned up when a test fails halfway, so that it cannot linger into other tests.

The unknown-article test builds a `Handler` inline, hangs it on the logger named after `NativeArticleFragment`, opens the article by link and waits for "Opnieuw laden". After the tap it waits until `failures.size() == 2`, takes the handler off the logger and checks that `failures.get(1)` contains "404". That proves the first reload reaches the server again. It says nothing about what the reader sees after that second failure, because the screen texts are only read once, before the tap.

That gap matters because the second failure is where a reload can plausibly go wrong. The first error screen comes from a fresh load, while every later one comes from a load started by the button itself. If the fragment hides the message when a reload starts and does not put it back when that reload fails, the reader is stuck on an empty page. With the present lines the values in that case are the list at 1, then 2, a second entry containing "404", and a passing test.

With the new case the same fault plays out differently. The first tap brings the list to 2, and then the test waits for "Opnieuw laden" on the screen again and requires "Probeer het later opnieuw" next to it. If the screen stays empty, that wait does not succeed and the test fails at the right spot. If the screen is fine, the loop taps once more, expects 3 failures and checks the screen another time. Two taps are enough: the second is the first one made on a button that a failed reload has left behind.

I keep the existing test as it is in substance and add a separate one, instead of stretching the old one with more taps. The old test answers a narrow question, whether a reload asks the server again, and its name says so. The new one answers whether the reload stays usable. When one of them breaks, the name alone then tells which half of the behaviour is gone.

The second test needs the same recording of SEVERE records, so the inline handler has to move. Copying it would give two anonymous classes to keep in step. There is also a weakness in the present form that a copy would double: `log.removeHandler(failed)` is a plain statement in the middle of the test. Any assertion or wait that fails before it leaves the handler attached. The logger is probably held by the fragment class for as long as that class lives, so the handler could keep collecting for later tests in the same sandbox.

A `try`/`finally` in each test would cure the leak but not the duplication, and it would indent the whole body. An `@Before` and `@After` pair would also work, but would spread the logger, the handler and the list over the test class as loose fields. The class already uses a JUnit rule for the running app, so a small rule based on `ExternalResource` fits best. It attaches the handler in `before()` and detaches it in `after()`, which JUnit runs whether the test passes or throws. The logger stays in a field of the rule, so it is still held strongly, which the present comment asks for.

Each test gets its own instance of the class and therefore its own empty list, so counts cannot carry over from one test to the next. The order between the two rules is not fixed, and it does not need to be: attaching a handler to a logger does not depend on the app being up. The rule is also active for the two front-page tests, where it only listens. I add no assertion there that nothing fails, because whether the reader also loads neighbouring articles, and how those end, still has to be checked.

The counting deserves some care. The wait inside the loop uses equality with the expected count, as the present one does. On its own that can be satisfied in the instant before a surplus request fails. For that reason the new test compares the count once more after the error screen has been found. A surplus failure that has arrived by then shows up as, say, 3 where 2 is expected. It is not a complete guard against a very late extra request, but it is stricter than the wait alone and adds no sleeping.

The lambda needs an effectively final value, so the loop copies its counter into `expected` before using it. At the end every recorded failure is checked for "404", including the first one, which the present lines never inspect. This keeps a stray connection error from counting as one of the expected answers. The message of each assertion is the list or the failure itself, in line with the other checks.

Opening the unknown article is a long line that both tests need, so it goes into a private method with the same link and intent as before. The existing test keeps a local `failures`, so its later lines read as they do now and its checks are unchanged. The file comment counts the tests and describes the third one, so it has to mention the new case and where the records are collected, and the class description should say that the reload works after every failure. Nothing in the app itself changes.

@@ -2,9 +2,10 @@
  * Covers opening and reading articles natively. Two tests open an article from the front page and
  * scroll its list, collecting the texts shown on the way. One checks heading, caption and body
  * blocks; the other checks the related-articles footer and that tapping a related teaser opens it
- * in a new reader. The third test opens an unknown article by link and counts the SEVERE records
- * from the article fragment's java.util.logging logger. It then checks that the reload button
- * produces a second failing request.
+ * in a new reader. The last two tests open an unknown article by link and count the SEVERE records
+ * from the article fragment's java.util.logging logger, which the FailedLoads rule collects. One
+ * checks that the reload button produces a second failing request; the other taps it repeatedly
+ * and checks that the error screen and its button are there again after each failure.
  */
 package nl.fd.article;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,14 @@
 import nl.fd.ui.activity.ArticleHorizontalScrollActivity;
 import nl.fd.ui.fragment.NativeArticleFragment;
 
-/** A tap on a front-page teaser opens the article natively, with its blocks and, below them, the related articles; an article the server doesn't know offers a reload that asks it again. */
+/** A tap on a front-page teaser opens the article natively, with its blocks and, below them, the related articles; an article the server doesn't know offers a reload that asks it again, after every failure. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadArticleTest {
     @Rule
     public final RunningApp runningApp = new RunningApp();
+
+    @Rule
+    public final FailedLoads failedLoads = new FailedLoads();
 
     @Test
     public void teaserOpensTheArticleWithItsBlocks() throws Exception {
@@ -67,18 +72,8 @@
 
     @Test
     public void anUnknownArticlesReloadAsksAgain() throws Exception {
-        List<String> failures = new ArrayList<>(); // each failed load, as the fragment logs it with the stand-in's answer
-        Handler failed = new Handler() {
-            // Only SEVERE records are counted, each stored as the text of its throwable, so log
-            // records at other levels leave the count unchanged.
-            @Override public void publish(LogRecord record) { if (record.getLevel() == Level.SEVERE) failures.add(String.valueOf(record.getThrown())); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        Logger log = Logger.getLogger(NativeArticleFragment.class.getName()); // held, so that the fragment's logger is this one
-        log.addHandler(failed);
-        WebLink link = WebLink.fromUrl(Urls.siteUrl + "economie/4199/onbekend");
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, ArticleActivity.createIntent(ApplicationProvider.getApplicationContext(), link, null)).setup().get();
+        List<String> failures = failedLoads.failures;
+        ArticleActivity article = openUnknownArticle();
         List<String> texts = RunningApp.waitFor(article, "Opnieuw laden");
         assertTrue(String.valueOf(texts), texts.contains("Probeer het later opnieuw") && texts.contains("Opnieuw laden"));
         // Exactly one failure after the first load: the error screen with its reload button came
@@ -88,9 +83,49 @@
         // The reload must produce a second SEVERE record; waitFor fails if the count never reaches
         // 2.
         RunningApp.waitFor("asked again", () -> failures.size() == 2);
-        log.removeHandler(failed);
         // The second recorded throwable's text must contain 404, which shows the reload asked the
         // server again and got a not-found answer.
         assertTrue(String.valueOf(failures), failures.get(1).contains("404"));
     }
+
+    @Test
+    public void theReloadIsOfferedAgainAfterEachFailure() throws Exception {
+        List<String> failures = failedLoads.failures;
+        ArticleActivity article = openUnknownArticle();
+        RunningApp.waitFor(article, "Opnieuw laden");
+        // The first load is request 1; the two taps make requests 2 and 3.
+        for (int asked = 2; asked <= 3; asked++) {
+            int expected = asked;
+            RunningApp.clickable(Screens.withText(article, "Opnieuw laden")).performClick();
+            RunningApp.waitFor("asked " + expected + " times", () -> failures.size() == expected);
+            List<String> texts = RunningApp.waitFor(article, "Opnieuw laden");
+            assertTrue(String.valueOf(texts), texts.contains("Probeer het later opnieuw"));
+            // Still the same count once the error screen is found: one tap, one request.
+            assertEquals(String.valueOf(failures), expected, failures.size());
+        }
+        for (String failure : failures) {
+            assertTrue(failure, failure.contains("404"));
+        }
+    }
+
+    private static ArticleActivity openUnknownArticle() throws Exception {
+        WebLink link = WebLink.fromUrl(Urls.siteUrl + "economie/4199/onbekend");
+        return Robolectric.buildActivity(ArticleActivity.class, ArticleActivity.createIntent(ApplicationProvider.getApplicationContext(), link, null)).setup().get();
+    }
+
+    /** Collects each failed load, as the fragment logs it with the server's answer, for the length of one test. */
+    public static class FailedLoads extends ExternalResource {
+        final List<String> failures = new ArrayList<>();
+        private final Logger log = Logger.getLogger(NativeArticleFragment.class.getName()); // held, so that the fragment's logger is this one
+        private final Handler failed = new Handler() {
+            // Only SEVERE records are counted, each stored as the text of its throwable, so log
+            // records at other levels leave the count unchanged.
+            @Override public void publish(LogRecord record) { if (record.getLevel() == Level.SEVERE) failures.add(String.valueOf(record.getThrown())); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+
+        @Override protected void before() { log.addHandler(failed); }
+        @Override protected void after() { log.removeHandler(failed); }
+    }
 }
